Building a shader program leaves GL objects behind. When the fragment source fails to compile, the vertex shader that already compiled is never deleted. After a successful link both shader objects stay alive for good, even once the program itself is deleted. Attach errors are cleared and ignored, so a failed attach still goes on to link. Reading an asset also leaves the stream open if a read fails partway. Filters build and rebuild programs often, so every path should release what it created. A failed step should still yield 0 or null as it does today.

Right now `createProgram` compiles the vertex shader and then the fragment shader. If the fragment shader fails it returns 0 straight away. The vertex shader handle is simply dropped. `compileShader` deletes only the shader that failed, so a good vertex shader paired with a broken fragment source leaks one shader object per attempt. The success path has the same weakness. Both shaders are attached and linked, and nothing deletes them afterwards. When a caller later deletes the program, the attached shaders are only detached. They are never flagged for deletion, so they live until the context dies. The same holds when the link fails and the program is deleted.

Take an example where the vertex shader compiles to handle 3 and the fragment shader fails. Today the result is 0, and shader 3 remains a live object nobody refers to. With the change the result is still 0, but shader 3 is deleted before returning. In the success case the shaders are 3 and 4 and the program is 5. Today the result is 5, and deleting 5 later leaves 3 and 4 allocated. With the change the result is still 5. Both shaders are flagged for deletion while still attached, so GL frees them together with program 5.

I choose to delete the shaders without detaching them first. Deleting an attached shader only marks it, which the GL spec defines, and the linked program keeps working. Detaching right after link would free memory a little sooner. It is also the step some older mobile drivers have handled badly, and flagging is enough to stop the leak. So the end of `createProgram` calls `glDeleteShader` on both handles on every path that gets past compiling. That covers success, a failed link, a failed attach, and `glCreateProgram` returning 0. In the last three cases the program is already gone or never existed, so the shaders are freed at once.

Attach errors are the second gap. Each `glAttachShader` is followed by `clearGlErrors()`, which throws away whatever flag the attach raised. The code then links regardless. The header comment promises 0 at any failed step, yet a failed attach is not treated as a step that can fail. It surfaces only indirectly, as a link failure, or not at all if a stage is missing in a way the driver tolerates. I want the attach checked directly.

For that I add a small private helper that attaches one shader and reports whether GL raised an error for it. The helper has to clear pending flags first. Otherwise an error left over from unrelated drawing code would be blamed on the attach and a perfectly good program would come back as 0. It then reads one flag with `glGetError` and clears whatever is left. That keeps the current property that no error flags from the attach survive the call. `ShaderProgram` calls `clearGlErrors()` after `createProgram` anyway, but other callers such as `PlaybackComponent` and `MakeUpFilter` probably rely on a clean state just as much.

The two attaches are joined with a short-circuit and. If the vertex attach fails, the fragment shader is never attached. Linking is skipped, and the program goes through the same `glDeleteProgram` branch as a failed link. I fold both conditions into one check so there is a single place that deletes the program and sets it to 0. The comment above that check currently speaks only of a failed link, so it has to mention a failed attach as well. The `linkStatus` array is allocated before the branch so the combined condition can read it. When `attached` is false the short-circuit keeps its zero from mattering.

I considered collecting shader and program info logs on failure, since that is the obvious companion. It does not fix any leak and would only add diagnostics, so it stays out. I also keep the vertex and fragment failure returns where they are rather than restructuring the method around a single exit. The early returns read clearly once the vertex shader is deleted on the fragment failure path.

`readStream` has a smaller version of the same problem. `reader.close()` sits inside the try after the loop. If `readLine` throws midway, the catch prints the trace and returns null, and the reader and the asset stream it wraps stay open. I restructure it so the reader is created after the null check, and closing moves into a finally block with its own catch. The early null check becomes a guard clause returning null, matching the old outcome for a stream `readAsset` could not open.

One behaviour shifts slightly, and I accept it. Before, if the whole file was read but `close()` threw, the exception escaped to the outer catch and the method returned null. Now the text is already being returned when the finally runs. The close failure is printed and the text still comes back. Content that was read completely should not be thrown away because closing failed, and callers such as `FilterShopJsonParser`, which reads JSON through `readAsset`, are better served by getting it. A failure during reading still yields null exactly as before. The output format does not change: each line gets "\n" appended, and an empty stream gives "".

The file header describes `createProgram` as returning 0 at any failed step. I extend it to say that the shader objects it creates are deleted before returning, so only a linked program outlives the call. The comment on `clearGlErrors` stays true. The `readAsset` comment about a null stream also stays true, since the guard clause returns null for it.

Public signatures stay as they are. `createProgram(String, String)`, `readAsset(Context, String)` and `clearGlErrors()` keep their shapes and return values for every input that worked before. The only difference a caller of `createProgram` can see is a program that used to be returned despite a GL error on attach. If such a program existed, it now comes back as 0, which the existing 0 checks already handle. A test on a device or emulator with a GL context should check a few things. A bad fragment source returns 0 and `glIsShader` is false for the vertex handle afterwards. A good pair returns a nonzero program whose shaders report `GL_DELETE_STATUS` as true while attached. A stale error flag raised just before the call does not turn a valid program into 0. An input stream that throws halfway returns null and is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds GLSL programs from source and reads shader text from app assets; a GL context must be
  * current on the calling thread. createProgram compiles both shaders through compileShader,
- * attaches and links them, and returns 0 at any failed step instead of throwing. readAsset and
+ * attaches and links them, and returns 0 at any failed step instead of throwing. The shader
+ * objects it creates are deleted before it returns, so only a linked program outlives the call
+ * and nothing from a failed attempt is left behind. readAsset and
  * readStream turn an asset into a source string, or null when it cannot be read, which
  * createProgram also maps to 0.
  */
@@ -36,25 +38,45 @@
         }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (fragmentShader == 0) {
+            // The vertex shader compiled already; it is deleted so a bad fragment source leaves no
+            // shader object behind.
+            GLES20.glDeleteShader(vertexShader);
             return program;
         }
         program = GLES20.glCreateProgram();
         if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            clearGlErrors();
-            GLES20.glAttachShader(program, fragmentShader);
-            clearGlErrors();
-            GLES20.glLinkProgram(program);
+            // An attach that raises a GL error counts as a failed step; linking is skipped then.
+            boolean attached = attachShader(program, vertexShader)
+                    && attachShader(program, fragmentShader);
             int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            // A failed link deletes the program and the method returns 0, the same value as every
-            // other failure path.
-            if (linkStatus[0] != GLES20.GL_TRUE) {
+            if (attached) {
+                GLES20.glLinkProgram(program);
+                GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            }
+            // A failed attach or link deletes the program and the method returns 0, the same value
+            // as every other failure path.
+            if (!attached || (linkStatus[0] != GLES20.GL_TRUE)) {
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
+        // Deleting an attached shader only flags it, so a linked program keeps working and GL
+        // frees both shaders together with it; without a program they are freed right here.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Attaches one shader and reports whether GL raised an error for it. Older flags are cleared
+     * first so they are not blamed on this call, and flags left afterwards are cleared as well.
+     */
+    private static boolean attachShader(int program, int shader) {
+        clearGlErrors();
+        GLES20.glAttachShader(program, shader);
+        int error = GLES20.glGetError();
+        clearGlErrors();
+        return error == GLES20.GL_NO_ERROR;
     }
 
     private static int compileShader(int type, String source) {
@@ -90,22 +112,30 @@
     }
 
     private static String readStream(InputStream stream) {
-        if (stream != null) {
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder builder = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // readLine strips line endings, so each line gets "\n" back; the result ends
+                // with a newline whenever the stream has lines, and it is "" for an empty
+                // stream.
+                builder = builder.append(line).append("\n");
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader, and with it the asset stream, is closed on every path, including a read
+            // that fails halfway; a failed close does not discard text that was read completely.
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine strips line endings, so each line gets "\n" back; the result ends
-                    // with a newline whenever the stream has lines, and it is "" for an empty
-                    // stream.
-                    builder = builder.append(line).append("\n");
-                }
                 reader.close();
-                return builder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
             }
